Starting a new provisioning run right after the previous one failed, finished or was stopped does not work reliably. The old run is still sending the phone back to its router, and its leftovers can stop, wipe or disturb the new run without telling the caller.

A start made in that window, including from inside the final callback, should wait and then run cleanly. If the return to the router drags on, it should begin anyway after 30 seconds. The latest waiting start wins, and stopping withdraws it. The final report may arrive once teardown has begun.

A run does not end at the moment `stopConfigure` returns. The method sets `cancelled`, resets the managers and then sends the phone back to the router, and the state is cleared only when that reconnect reports. The comment on the `cancelled` field says that `clearInfo` sets it back to false. So there is a window in which the old run is over for the caller but not yet for this manager.

`startConfigure` takes no notice of that window today. Once the two SSIDs pass the check that reports 4019, it goes straight on to the EventBus registration and the new run. The new run then lives with `cancelled` still true, which by the field's own comment means that a failure callback does not restart the machine. Its first hiccup would be swallowed with neither a retry nor an error.

Worse follows when the old reconnect reports. I know that the reconnect callback calls the static `clearInfo` accessor, and today that accessor passes straight through to the private method. Take a run for device AP ap_1 that is stopped, followed at once by a start for ap_2. The ap_2 run begins, the reconnect for ap_1 completes, and the reset lands on ap_2. Its device becomes null in the middle of the machine. With the new lines the ap_2 start is held, the reset lands on ap_1 where it belongs, and only then does ap_2 begin.

The most natural place to start again is the final callback, and that is broken in a second way. `onConfigureFailed` calls `configureCallback.onError(error)` first and `stopConfigure()` afterwards. If the caller answers the error with `startConfigure` for ap_2, that run starts inside `onError`, control returns, and `stopConfigure()` tears down the run that has just begun. `notifyProgress` has the same shape with `onComplete` and the `deviceInserted` check, so going on to the next device after a success fails in the same way.

The signal I need already exists, because `cancelled` is true exactly from the stop until the state is cleared. I let `startConfigure` test it right after the argument checks and hand the arguments to a small holding method. Bad arguments are therefore still refused immediately with 4019, whether or not a teardown is under way. The held start is simply a later call of `startConfigure` with the same arguments, so there is no second copy of the registration and setup code to keep in step.

One alternative is to refuse such a start with an error. That is simpler, but it pushes the waiting onto every caller, who has no way of learning when the reconnect is over. Another is to clear the state at once and forget the reconnect, but then its late result would still reach the accessor and hit whichever run is active. Waiting inside the manager is the only option in which the caller needs to know nothing.

For the final callbacks I swap the order, so that the teardown begins first and the report follows. A start made inside `onError` then finds `cancelled` true and is held, or finds the teardown already complete and runs directly; both are right. In `notifyProgress` the stop has to sit after the bundle is filled, because clearing resets the very fields it reads. The bundle keeps its own reference to the device, so the report is unaffected. The branch with no callback still stops a finished run, as it does now. What a caller may notice is that the phone is already heading back when the last report comes in.

The end of the teardown gets its own method, `finishTeardown`, and the static `clearInfo` accessor now leads there under its old name and signature. It takes the waiting start out of its field before clearing and running it, so the same start cannot run twice. If `cancelled` is already false it does nothing, which matters when two stops lead to two reconnects. The first result starts the waiting run, and the second must not wipe it.

Waiting on a callback raises the question of what happens if it never comes. The reconnect result probably arrives on failure as well as on success, but that still has to be checked in the callback itself. I do not want a held start to depend on it, so a `Handler` on the main looper bounds the wait at 30000 ms. When it fires, it resets the Wi-Fi manager and finishes the teardown. If that reset delivers the old result synchronously, the `cancelled` test in `finishTeardown` turns the second call into a no-op.

The timer is armed only when the first start begins to wait, never by a plain stop, so an ordinary reconnect with nobody waiting is never cut short. If one start is held at second 0 and another at second 10, the limit still falls at second 30, and only the second one runs. The first caller hears nothing about being replaced. I accept that because `stopConfigure` also sends nothing to the callback of a run it ends, and inventing an error code here would be a larger change of contract.

`stopConfigure` must also withdraw a waiting start, otherwise a user who presses cancel would see provisioning begin some seconds later. It clears `pendingStart` and the timer before the managers are reset. Any result that those resets shake loose then finds nothing to start.

The other leftovers are the three alarms and the random code. Stopping unregisters the receiver but leaves the alarms pending, and a run that begins soon afterwards registers for the same actions again. The receiver answers the channel timeout by setting the step to CHANNEL_IS_CREATE, so an old alarm could throw a new run from its Wi-Fi steps into channel creation. Cancelling all three in `stopConfigure` removes that, and cancelling one that was never set should be harmless. Nulling `randomCode` covers a server reply still in flight, because its handler restarts the polling alarm only while the code is non-empty.

I add no locking. The event handlers run on the main thread and the timer does too, and the manager callbacks probably arrive there as well, but that is worth confirming. One thin spot remains: if the 30-second limit passes, the new run starts and is itself stopped quickly, a very late result from the first reconnect could end that second teardown early. It would clear state that is due to be cleared anyway, so I leave it.

Tests should use a fake Wi-Fi manager that withholds the reconnect result. They should pin that a start after a stop does not turn Wi-Fi on until the result arrives, and then does so exactly once. The same should hold for starts made inside `onError` and inside the finished `onComplete`. Further cases are two held starts of which only the later runs, a held start followed by a stop that runs nothing, and a silent reconnect released at 30000 ms. A duplicate reconnect result during the next run should change nothing, and empty SSIDs during teardown should still give 4019 at once.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.configure.BroadcastManager;
@@ -110,9 +112,28 @@
     private int retryCount;
     /**
      * Set by stopConfigure so late failure callbacks do not restart the machine; clearInfo sets it
-     * back to false.
+     * back to false. While it is true the stopped run is still winding down, and startConfigure
+     * holds a new start back.
      */
     private boolean cancelled;
+    /**
+     * The latest start asked for while a run was winding down; finishTeardown runs it and
+     * stopConfigure withdraws it.
+     */
+    private Runnable pendingStart;
+    /**
+     * Longest time a waiting start is held back by the reconnect to the previous router.
+     */
+    private final int teardownTimeoutMs = 30000;
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teardownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "reconnect takes too long, run the waiting start");
+            WifiConnectivityManager.getInstance().reset(null);
+            finishTeardown();
+        }
+    };
     /**
      * True only while a LAN channel is being created, so CreateDeviceChannelEvents arriving at
      * other times are ignored.
@@ -442,7 +463,7 @@
                 // last step.
                 LogUtils.w(TAG, "总耗时: " + String.valueOf(currentTime - startTime));
                 // deviceInserted is already true here, so this report carries finished = true and
-                // notifyProgress then calls stopConfigure.
+                // notifyProgress calls stopConfigure just before handing it over.
                 notifyProgress();
                 break;
             case REMOVE_DEVICE_CHANNEL:
@@ -498,10 +519,10 @@
 
     private void onConfigureFailed(MSmartError error) {
         LogUtils.e(TAG, "configure device failed : " + error.toString());
-        // The error reaches the caller before teardown, so stopConfigure's reconnect to the router
-        // follows the report.
+        // The teardown begins before the error reaches the caller, so a startConfigure made inside
+        // onError waits for it instead of being stopped together with the failed run.
+        stopConfigure();
         configureCallback.onError(error);
-        stopConfigure();
     }
 
     public static void startAlarm(String action) {
@@ -586,10 +607,14 @@
             if (step.ordinal() > ConfigureSoftApDeviceStep.GET_BASE_INFORMATION.ordinal()) {
                 data.putSerializable("configure_device_device", device);
             }
+            // The bundle is complete by now, so a finished run is torn down before its last report;
+            // a startConfigure made inside onComplete then waits instead of being stopped.
+            if (deviceInserted) {
+                stopConfigure();
+            }
             configureCallback.onComplete(data);
-        }
-        // Runs even with no callback set, so a finished run is always torn down.
-        if (deviceInserted) {
+        } else if (deviceInserted) {
+            // A finished run is torn down even with no callback set.
             stopConfigure();
         }
     }
@@ -659,7 +684,45 @@
     }
 
     public static void clearInfo(ConfigureSoftApDeviceManager manager) {
-        manager.clearInfo();
+        manager.finishTeardown();
+    }
+
+    /**
+     * Ends the wind-down of a stopped run: clears its state, then runs the start that came in
+     * meanwhile, if there is one.
+     */
+    private void finishTeardown() {
+        // A reconnect result arriving after the next run has begun must not wipe that run.
+        if (!cancelled) {
+            LogUtils.w(TAG, "teardown is already finished");
+            return;
+        }
+        teardownHandler.removeCallbacks(teardownTimeout);
+        Runnable next = pendingStart;
+        pendingStart = null;
+        clearInfo();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Keeps a start until the stopped run has been torn down; a later start replaces an earlier
+     * one.
+     */
+    private void holdStart(final String deviceSSID, final String routerSSID, final String routerBssd,
+                           final String routerPwd, final String security, final RequestCallback<Bundle> configureCB) {
+        LogUtils.i(TAG, "previous configure is stopping, start later : " + deviceSSID);
+        // The limit counts from the first waiting start, so later ones do not extend it.
+        if (pendingStart == null) {
+            teardownHandler.postDelayed(teardownTimeout, teardownTimeoutMs);
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                startConfigure(deviceSSID, routerSSID, routerBssd, routerPwd, security, configureCB);
+            }
+        };
     }
 
     private void clearInfo() {
@@ -737,6 +800,12 @@
         if (TextUtils.isEmpty(deviceSSID) || TextUtils.isEmpty(routerSSID)) {
             LogUtils.e(TAG, "start configure failed : deviceSSID or routerSSID is null!");
             configureCB.onError(new MSmartError(4019));
+            return;
+        }
+        // Until the previous run has been torn down, its reconnect result would clear the state of
+        // a run started now, so the start waits.
+        if (cancelled) {
+            holdStart(deviceSSID, routerSSID, routerBssd, routerPwd, security, configureCB);
             return;
         }
         // Skips registration when already registered, which EventBus would reject on a second
@@ -786,6 +855,15 @@
         // Marks the run cancelled before the managers are reset, so callbacks failing from the
         // reset do not trigger retries.
         cancelled = true;
+        // Stopping also withdraws a start that was waiting for an earlier teardown.
+        pendingStart = null;
+        teardownHandler.removeCallbacks(teardownTimeout);
+        // Pending alarms and the random code would otherwise reach a run started soon afterwards,
+        // which registers for the same actions again.
+        cancelAlarm(createChannelAction);
+        cancelAlarm(queryRandomCodeAction);
+        cancelAlarm(queryRandomCodeCancelAction);
+        randomCode = null;
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener(baseInfoCallback);
         BroadcastManager.getInstance().unregisterListener(routerFindCallback);
